Renaming a checklist category still needs the touch screen. The dialog shows the current name, but the user has to tap the field to start typing and then reach for the Update button, because the keyboard cannot confirm the name. The dialog should open ready for typing, with the cursor after the current name. The keyboard's Done action or a hardware Enter key should confirm exactly as the button does, so category names become single-line input.

The dialog fills the `R.id.name` field from `liveEarthMapFmModel.itemName` and attaches one listener, to the `R.id.update` button. That listener is the only thing in `onCreate` that reads the field back. Nothing here requests focus, asks for the keyboard, places the cursor or reacts to an editor action. A rename is typing by nature, yet both its start and its end depend on tapping the right view.

To open ready for typing, the field needs three things: focus, a cursor position and a visible keyboard. I request focus first and set the selection afterwards, because taking focus can move the cursor itself. I take the position from the field's own text length instead of from `itemName`, so it stays valid when the model's name is empty and the field keeps whatever the layout gives it. I prefer the cursor at the end to selecting the whole name, since a selected name would vanish at the first stray key. The keyboard is requested through the window's soft input mode, which applies when the dialog's window gains focus, so no delayed call is needed.

For confirming, I want one save path. The click listener already trims the text and checks it for emptiness, and the class comment describes what follows: the model is changed, `updateCheckList` saves it and `callBacks.onUpdate` reports it, or a toast rejects empty input. Copying those steps into a second listener would let the two drift apart. Calling `performClick()` on the update button runs the same listener, so Done cannot behave differently from a tap.

The Done action only makes sense on a single-line field, because a multi-line field normally uses Enter for a line break. I therefore set single-line mode in code along with the IME option, so the behaviour does not depend on the layout. The visible cost is that Enter no longer inserts a line break. A stored name that already contains one keeps it in the text, although the field draws it on one line. A hardware Enter key needs its own branch: it arrives as `IME_NULL` with a key event, and the listener can be called for both the press and the release. Only the first press may save, while repeats and the release are consumed, otherwise one keystroke could write and report twice.

Take a stored name of "Trip". Today the field shows "Trip", and after the user makes it "Trips " nothing is saved until the button is tapped, which then yields "Trips". With the new behaviour the cursor starts at position 4, the user types "s " and presses Done, and the same listener trims the text to "Trips" and saves it. If the field holds only three spaces, Done trims it to an empty string, the `name!=""` check fails and the toast appears, just as it does for a tap.

`OneChecklistCategoryActivity` constructs this dialog, and the constructor is untouched, so that code needs no change. A test should pin down that Done and the button each give one `onUpdate` for a valid name, that a held Enter key followed by its release also gives exactly one, and that blank input gives none. It should also check that the cursor starts at the end of the pre-filled name.

@@ -2,7 +2,8 @@
  * Edits the name of an existing CheckListCatLRoomModel row: the field is pre-filled from the
  * model, and on update the trimmed text is written into that same model object, saved with
  * updateCheckList and reported through callBacks.onUpdate. Empty input is rejected with a toast
- * and nothing is written.
+ * and nothing is written. The field opens focused with the keyboard requested, and the keyboard's
+ * Done action or a hardware Enter key does the same as the update button.
  */
 package com.pelrevex.fmnavigation.routefinder.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,13 +39,39 @@
         setCancelable(true)
         setContentView(R.layout.dialog_check_list_update)
         checkListCatDao= AppRoomDatabaseLiveEarthMapFm.getINSTANCE(mContext).checkListCatDao
+        val nameField = findViewById<EditText>(R.id.name)
+        val updateButton = findViewById<Button>(R.id.update)
+        // Only a single-line field reliably offers Done instead of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
         // An empty itemName leaves the field as the layout defines it instead of setting empty
         // text.
         if (liveEarthMapFmModel.itemName !=""){
-            findViewById<EditText>(R.id.name).setText(liveEarthMapFmModel.itemName)
+            nameField.setText(liveEarthMapFmModel.itemName)
         }
-        findViewById<Button>(R.id.update).setOnClickListener {
-            val name= findViewById<EditText>(R.id.name).text.toString().trim()
+        // Taking focus can move the cursor, so it is placed afterwards.
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text.length)
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    updateButton.performClick()
+                    true
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // saves, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        updateButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        updateButton.setOnClickListener {
+            val name= nameField.text.toString().trim()
             if (name!=""){
                 // The caller's model instance is changed in place before the DAO call, so the
                 // caller holds the new name even before it reloads.
